In lists whose type is not "1", the follow button can say one thing and do another. Its label takes the user's cached collect entries into account, but a tap ignores them and looks only at the row's own follow flag. A button that reads "已关注" can therefore ask to follow again, and one that offers to follow can ask to unfollow. A tap there should always request the opposite of the state the button shows. Lists of type "1" should keep requesting status "0" on every tap, and the labels themselves should not change.

The follow button has two decisions behind it, and they use different inputs. While a row is bound, the label starts from isIsfollow and the list type, and then cached collect entries of type "6" whose entityid equals the row's uid can override it. When the button is tapped, the handler looks at type and at list.get(position).isIsfollow() and nothing else. The comment above the handler admits as much: it decides without the override that shaped the label. That gap is the bug, because the user acts on the label.

A concrete case in a list of type "2": a row with uid "42" has isIsfollow false, and the cache holds a type "6" entry for "42" with status "1". The scan in the non-mutual branch sets the text to "已关注", so the button says the user is already followed. A tap then goes through the non-"1" path, finds isIsfollow false and calls clickCollect("42", "1", position), which asks to follow someone already followed. With the follow state carried from binding to the tap, the same row sends "0", which is what a tap on that label means.

The opposite case is worse. Take the same list with isIsfollow true and a matching entry whose status is "0". The test for status "1" fails, so the mutual label "互相关注" is not set again by the scan, and the other side of that test probably puts the plain follow label on the button. Today the tap still sends "0", because the flag alone says mutual. The user presses a button offering to follow and gets an unfollow request. Under the new logic followed becomes false in the scan and the tap sends "1".

My approach is to let binding keep one boolean, followed, beside the label. It starts as isIsfollow or type "1", which matches the defaults the type field documents: non-mutual rows start as followed in type "1" lists and as not followed elsewhere. In each of the two scans, the status comparison that picks the label is stored in followed first, and the label branches on that stored value. The text, colour and background therefore come out as before, and the state can't drift from them. If several entries match, the last one decides both, since the assignment happens at the same point as the styling.

I considered having the click handler scan the collect list itself. That would be a third copy of the same nested loop, and it would read the cache at tap time instead of binding time. If the cache changes while a row stays on screen, for instance after the user opens a profile and comes back, a fresh scan could again contradict the label still displayed. Capturing the state at binding ties the request to what the user sees, which is the behaviour wanted here.

The cost of capturing is that a change to isIsfollow on a bound row no longer reaches the tap until the row is bound again. FansListFragment does call setIsfollow with false or true on the row at the tapped position. It probably refreshes the adapter straight after, since otherwise the label would be stale as well, but that is worth checking. It is also worth checking that the cached collect list is updated after a successful request. If it isn't, the override keeps the old label, and the tap will now repeat the request that belongs to that label.

Type "1" lists stay as they are: every tap requests "0", even if an override has switched the label away from followed. It is tempting to make them follow the label too, but the fragment removes rows from the adapter's list in some cases, most likely after an unfollow in exactly this kind of list. Sending "1" from there could make a row vanish after a follow. I keep the type check ahead of the captured state so that this contract is untouched.

The button also has two click listeners set one after the other. The first calls clickUser, but a view holds only one click listener, so the second always replaces it and the first never runs. Since I am settling what a tap on this button does, I drop the dead one. The remaining handler's three near-identical clickCollect calls collapse into one with a computed status. The null check on listener and the analytics call after it stay, so a tap without a listener still only records the event.

One language detail matters: followed is reassigned inside the loops, so an anonymous class can't capture it. A final copy, shownFollowed, taken after the label is settled, solves that. The uid and position are still read as they are today. The comments on type and on the tap handler both say that the choice comes from isIsfollow, so both have to be corrected.

A test should bind rows with a type other than "1" and check label and requested status together: flag false with cached status "1" gives "0", flag true with cached status "0" gives "1", and with no matching entry the flag alone decides, as now. It should also cover two matching entries with different statuses, where the last wins for both label and tap, and a type "1" row with cached status "0", which must still send "0".

@@ -42,8 +42,8 @@
     /**
      * Selects the follow-button variant. With "1", non-mutual rows start as followed and every
      * button tap requests status "0". With any other value, they start as not followed and the tap
-     * picks "0" or "1" from isIsfollow. It must be non-null, since it is compared with
-     * type.equals.
+     * picks "0" or "1" from the follow state the button shows, cached collect entries included. It
+     * must be non-null, since it is compared with type.equals.
      */
     private String type="1";
     /**
@@ -67,6 +67,9 @@
         // than to the row.
         Glide.with(context).load(list.get(position).getUicon()).into(holder.binding.civFans);
         holder.binding.tvUserName.setText(list.get(position).getUname());
+        // Follow state behind the button's label. It starts from the row's flag and the list type,
+        // the collect-list scans below may change it, and the button tap uses the final value.
+        boolean followed=list.get(position).isIsfollow()||type.equals("1");
         // Mutual followers first get the "互相关注" (mutual follow) style, and the collect-list scan
         // below may override it. Every branch sets text, color and background together because
         // holders are recycled.
@@ -84,7 +87,8 @@
                     for (int j = 0; j < DataHelper.getInstance().getUserinfo().getCollectList().size(); j++) {
                         if(DataHelper.getInstance().getUserinfo().getCollectList().get(j).getType().equals("6")){
                             if(DataHelper.getInstance().getUserinfo().getCollectList().get(j).getEntityid().equals(list.get(position).getUid())){
-                                if(DataHelper.getInstance().getUserinfo().getCollectList().get(j).getStatus().equals("1")){
+                                followed=DataHelper.getInstance().getUserinfo().getCollectList().get(j).getStatus().equals("1");
+                                if(followed){
                                     holder.binding.tvAttention.setText("互相关注");
                                     holder.binding.tvAttention.setTextColor(context.getResources().getColor(R.color.dn_color_search_attention));
                                     holder.binding.tvAttention.setBackgroundResource(R.drawable.bg_attention_back);
@@ -121,7 +125,8 @@
                     for (int j = 0; j < DataHelper.getInstance().getUserinfo().getCollectList().size(); j++) {
                         if (DataHelper.getInstance().getUserinfo().getCollectList().get(j).getType().equals("6")) {
                             if (DataHelper.getInstance().getUserinfo().getCollectList().get(j).getEntityid().equals(list.get(position).getUid())) {
-                                if (DataHelper.getInstance().getUserinfo().getCollectList().get(j).getStatus().equals("1")) {
+                                followed = DataHelper.getInstance().getUserinfo().getCollectList().get(j).getStatus().equals("1");
+                                if (followed) {
                                     holder.binding.tvAttention.setText("已关注");
                                     holder.binding.tvAttention.setTextColor(context.getResources().getColor(R.color.dn_color_search_attention));
                                     holder.binding.tvAttention.setBackgroundResource(R.drawable.bg_attention_back);
@@ -157,41 +162,18 @@
         }else{
             holder.binding.view.setVisibility(View.VISIBLE);
         }
+        // Follow-button tap. In type "1" lists it always requests status "0". Otherwise it requests
+        // the opposite of the state shown: "0" when the button reads as followed and "1" when it
+        // reads "关注", together with the uid and the bound position. The state is the one settled
+        // during binding, collect-list override included, so in those lists the request matches
+        // the label.
+        final boolean shownFollowed=followed;
         holder.binding.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.clickUser(list.get(position).getUid());
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Follow-button tap. In type "1" lists it always requests status "0". Otherwise it sends
-        // "0" for a mutual follower and "1" for anyone else, together with the uid and the bound
-        // position. It decides only from isIsfollow and type, not from the collect-list override
-        // that shaped the label.
-        holder.binding.tvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type.equals("1")) {
-
-                        if(listener!=null){
-                            listener.clickCollect(list.get(position).getUid(),"0",position);
-                        }
-
-                }else{
-                    if(list.get(position).isIsfollow()){
-
-                            if(listener!=null){
-                                listener.clickCollect(list.get(position).getUid(),"0",position);
-                            }
-
-                    }else{
-                        if(listener!=null){
-                            listener.clickCollect(list.get(position).getUid(),"1",position);
-                        }
-                    }
-
+                    String status=type.equals("1")||shownFollowed?"0":"1";
+                    listener.clickCollect(list.get(position).getUid(),status,position);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             }
